The generated getWhereClauseNode method in history homes looks at only the first child element under a one-to-many list. A search on history records that gives criteria for two or more children therefore loses everything after the first, silently, even when the list element sets ConsiderAllChildCriteria. Relationships declared with multi-child criteria support should honour that attribute here: when it is true, every matching child element directly under the list contributes its own criteria. Lists that do not set it, and relationships without that support, must keep today's first-child behaviour.

The generator writes a getWhereClauseNode method that turns an input element into a tree of query nodes. For a one-to-many relationship the emitted code fetches the list element, checks that it is not null, and then calls getChildElement on it once with the child's XML name. That gives a single element, so a single node can come out of it. The comment above those lines says as much: only the first child element is used. Nothing there consults either the relationship's isMultiChildCriteriaSupport flag or any attribute on the list.

Suppose the list is named OrderLines and the child OrderLine, the relationship supports multi-child criteria, and the input holds OrderLines with ConsiderAllChildCriteria="true" and two OrderLine elements, one with ItemID A and one with ItemID B. With the present lines, the emitted method picks up the OrderLine for A and never looks at B. The search answers a broader question than the one asked, and nothing signals that a criterion was dropped. With the new lines the loop visits both elements and adds two nodes to retVal, each built from its own element and each marked with setMultiChildCriteriaSupport("true").

The decision splits into two moments. Whether a relationship supports this at all is known while generating, so I test rs.isMultiChildCriteriaSupport() in the generator and print the extra branch only then. Whether a given search wants it is known only at run time, so the printed branch tests ConsiderAllChildCriteria on the list element. Take the same two OrderLine elements without the attribute: the emitted test should be false, assuming getBooleanAttribute treats a missing attribute as false, which still has to be checked. The else part then runs the first-child code and yields one node for A, exactly as now.

I could have replaced the first-child lookup with a loop for every one-to-many relationship. That would be shorter, but it would change the result of every search that happens to send more than one child without asking for all of them. Keeping the attribute as the switch makes the wider behaviour something the caller requests, and relationships without the support flag produce the same generated text as before.

For the loop I iterate over getChildren() and compare the node name, rather than asking for elements by tag name. A tag-name search would probably also reach deeper descendants, and an OrderLine nested inside another OrderLine is not a criterion of this list. Comparing names on direct children states the intended scope plainly, and elements of another name under the list are skipped. If the flag is true but no child has the right name, the loop adds nothing, which matches the null check on the first-child path.

Each node in the new branch needs the related entity's home, and that depends on whether the entity has history. I pick the suffix once, _HDBHome or DBHome, and print it into the getWhereClauseNode call. The join text comes from getWhereClauseForRelationship with the related entity as child and this entity as parent. For a child coded OL and a parent coded ORD, both with history and joined on ORDER_KEY, that gives OL_H.ORDER_KEY=ORD_H.ORDER_KEY on both nodes.

I also set the parent columns and the child XML attributes on the flagged nodes. The query builder probably needs them to relate several nodes of the same entity to one parent row, and the context-taking variant of this method probably supplies them in the same situation. How the builder renders flagged nodes reached through the plain method is the one thing I want to confirm before relying on it, because that logic lives in YFCQueryBuilder and not in the generator.

The brace handling deserves care, since a mistake shows up only when the generated class is compiled. The new method prints the flagged branch and then leaves an else block open, so the first-child code lands inside it without being touched. The caller therefore prints one more closing brace before the OneToOne case, under the same isMultiChildCriteriaSupport condition. The loop variable and the first-child variable share the child's XML name, but they sit in the two separate branches, so the emitted Java has no duplicate declaration.

Callers of the generator are unaffected. EntityGenerator constructs it, sets the base directory and module, and calls generate(), and none of those signatures change. What does change is the regenerated source for entities with a supporting relationship, and the result of plain searches that already send ConsiderAllChildCriteria="true" on such a list: those start to apply all of their children. That is the requested difference.

A test should generate a home for an entity with one supporting and one non-supporting one-to-many relationship and compile it, which pins the brace balance. It should then call getWhereClauseNode with two children and the attribute true, expecting two child nodes in input order, and again without the attribute, expecting one. A third input with an unrelated element in the flagged list should show that it is skipped, and the non-supporting relationship should still yield a single node even with the attribute set.

@@ -326,7 +326,9 @@
 	/**
 	 * Emits getWhereClauseNode: a root node for the history table plus one child node per
 	 * non-virtual relationship whose element is present in the input XML. The isParent and isChild
-	 * tests are separate ifs, so a relationship meeting both emits both blocks.
+	 * tests are separate ifs, so a relationship meeting both emits both blocks. A one-to-many with
+	 * multi-child criteria support gets one node per child element instead when its list element
+	 * sets ConsiderAllChildCriteria.
 	 */
 	private void generateGetWCNode() {
 		out.println("public  YFCQueryBuilder.EntityNode  getWhereClauseNode(YFCElement element) {");
@@ -351,9 +353,14 @@
 					out.println("YFCElement  " + rs.getChildListXMLName() + " = element.getChildElement(\""
 							+ rs.getChildListXMLName() + "\") ;");
 					// For a one-to-many the list element is required first and then only its first
-					// child element is used.
+					// child element is used, unless the list asks for all child criteria.
 					out.println("if ( " + rs.getChildListXMLName() + " != null ) {");
 					out.tab();
+					// This leaves an else block open around the first-child code; it is closed
+					// further down under the same condition.
+					if ( rs.isMultiChildCriteriaSupport() ) {
+						generateAllChildCriteriaBranch(rs, child);
+					}
 
 					out.println("YFCElement " + rs.getChildXMLName() + " = "
 							+ rs.getChildListXMLName() + ".getChildElement(\"" + rs.getChildXMLName() + "\") ;");
@@ -380,6 +387,11 @@
 					out.println("}");
 					out.untab();
 					out.println("}");
+					// One more block is open when the all-criteria branch was printed above.
+					if ( rs.isMultiChildCriteriaSupport() ) {
+						out.untab();
+						out.println("}");
+					}
 				} else if ( rs.getCardinality().equals("OneToOne") ) {
 					Entity	aChild = entityRepository.getEntity(rs.getEntityName());
 					out.println("YFCElement  " + rs.getChildXMLName() + " = element.getChildElement(\""
@@ -438,6 +450,44 @@
 		out.untab();
 		out.println("}");
 		out.println(1);
+	}
+
+	/**
+	 * Emits the branch of getWhereClauseNode taken when the list element sets
+	 * ConsiderAllChildCriteria: one flagged node for each direct child with the relationship's
+	 * child XML name. It ends by opening the else for the first-child code, which the caller must
+	 * close.
+	 */
+	private void generateAllChildCriteriaBranch(RelationShip rs, Entity child) {
+		String listName = rs.getChildListXMLName();
+		String childName = rs.getChildXMLName();
+		String nodeName = childName + "Node";
+		String childHome = child.getClassName() + (child.isHasHistory() ? "_HDBHome" : "DBHome");
+		String relWC = getWhereClauseForRelationship(rs,child,entity);
+		String parentCols = getRelationShipAttributes(rs,child,entity,"COLUMNS",false);
+		String childXMLNames = getRelationShipAttributes(rs,child,entity,"XMLNAMES",false);
+
+		out.println("if ( " + listName + ".getBooleanAttribute(\"ConsiderAllChildCriteria\") ) {");
+		out.tab();
+		out.println("for ( YFCElement " + childName + " : " + listName + ".getChildren() ) {");
+		out.tab();
+		// Elements of any other name under the list are not criteria of this relationship.
+		out.println("if ( \"" + childName + "\".equals(" + childName + ".getNodeName()) ) {");
+		out.tab();
+		out.println("YFCQueryBuilder.EntityNode " + nodeName + " = " + childHome
+				+ ".getInstance().getWhereClauseNode(" + childName + ");");
+		out.println(nodeName + ".setMultiChildCriteriaSupport(\"true\");");
+		out.println(nodeName + ".setRelationShip(\"" + relWC + "\");");
+		out.println(nodeName + ".setParentColumns(\"" + parentCols + "\");");
+		out.println(nodeName + ".setChildXMLAttrs(\"" + childXMLNames + "\");");
+		out.println("retVal.addChild(" + nodeName + ");");
+		out.untab();
+		out.println("}");
+		out.untab();
+		out.println("}");
+		out.untab();
+		out.println("} else {");
+		out.tab();
 	}
 
 	/**
